The patrol inspection screen lets an inspector mark a target as not normal and submit without writing anything in the note field, so abnormal records can reach the server with no explanation. A not-normal result should only be submitted together with a reason, and the inspector should be guided to the note field when choosing it. Normal results should keep allowing an empty note.

Right now the commit handler reads whatever is in edReason and hands it straight to presenter.commit together with id and result, with no check at all; the comment there says so explicitly. That is fine for a normal result, where a note is optional. For result "2" it is a real gap: the one case where someone reading the record later needs to know what was wrong is the case where nothing forces the inspector to say it. The icon handler for iv_nonormal only flips result and the icon selection, so nothing in the screen even points the user toward the note field.

I want the rule to live where the result code is known, which is the commit handler, because result is kept in step with the selected icon by initView and the two icon clicks. Before calling the presenter I check whether result equals "2" and the note, once trimmed, is empty. If so I put an inline error on edReason with setError, give it focus and return without committing. I prefer setError over a toast here: the message sits on the field that needs filling, and it does not look like the presenter's Fail toast, which closes the screen. Disabling the commit control instead would need a text watcher and more state for the same effect. The note that does get sent stays untrimmed, exactly as typed, so what the server receives for valid input does not change.

The icon clicks get small companions. Choosing not normal moves focus to edReason so the inspector can type the reason right away. Choosing normal clears any error left on the field, since a normal result needs no reason and a stale complaint would be misleading. The header comment claims the commit control always sends the three values; that stops being true, so I reword it to mention the held-back case.

Examples: with result "2" and a note of three spaces, today presenter.commit(id, "2", "   ") runs; afterwards nothing is sent, the field shows the error and has focus. With result "2" and " pipe leak", both versions send " pipe leak" unchanged. With result "1" and an empty note, both versions send an empty note, because the check only applies to "2". If the user hits the error, then taps the normal icon, the error disappears and commit sends "1" with whatever is typed.

The generated binding still calls onClick(View) and onClick() with the same signatures, so nothing outside changes shape. A test should pin down that commit is not invoked for "2" with blank or whitespace-only text, that it is invoked for "2" with real text and for "1" with empty text, and that switching to normal clears the error on the field.

@@ -1,7 +1,8 @@
 /*
  * Records one patrol inspection result. The screen starts with "normal" chosen and the current
  * time shown. The two icons switch the chosen result, and the commit control sends the target id,
- * the result code and the typed note to the presenter. The presenter answers through Sucess or
+ * the result code and the typed note to the presenter. A not-normal result with a blank note is
+ * held back instead: the note field is flagged and focused. The presenter answers through Sucess or
  * Fail, and both close the screen. Only Sucess first shows a toast and posts a "newpatrolins"
  * message on the default EventBus so subscribers can react.
  */
@@ -91,10 +92,14 @@
             case R.id.iv_normal:
                 result="1";
                 setSelect(true,false,false,false);
+                // A normal result needs no reason, so a pending complaint about the note is dropped.
+                edReason.setError(null);
                 break;
             case R.id.iv_nonormal:
                 result="2";
                 setSelect(false,false,false,true);
+                // A not-normal result needs a reason, so the note field takes focus.
+                edReason.requestFocus();
                 break;
             default:
                 break;
@@ -151,9 +156,15 @@
 
     @OnClick(R.id.rr_commit)
     public void onClick() {
-        // Whatever is in the field, including empty text, is sent as the note. No check is made
-        // before commit.
+        // For a normal result whatever is in the field, including empty text, is sent as the note.
+        // A not-normal result is only sent when the note holds more than whitespace; the note is
+        // still sent exactly as typed.
         ex_node=edReason.getText().toString();
+        if ("2".equals(result) && ex_node.trim().length()==0) {
+            edReason.setError("请填写异常原因");
+            edReason.requestFocus();
+            return;
+        }
         presenter.commit(id,result,ex_node);
     }
 }
